Several report keys in the Hive node binder are set more than once from different OmapNode fields: playlet_src_type up to four times, and playlet_id, playlet_name, content_pos and play_duration up to twice. The value that is finally reported depends on which statement happens to run last, and the competing statements sit far apart. That makes precedence hard to read and easy to break when someone reorders the method. Each of these keys should have its source decided in one place, with the precedence plain to see. The values an event ends up with must stay exactly as they are today.

The method copies an OmapNode onto a Hive event, and for five report keys it reads more than one node field. In each case an early statement writes one field, and a later statement overwrites it with another field if that one is non-null. The result is right, but the rule that produces it is never stated in code. It only follows from the order of statements, and the comments have to explain which write comes last.

The worst case is playlet_src_type. It is first set from playletSrcType without a condition, then from playletSrcTypeString if that is not null or empty, then from fromType if non-null, and finally from playlet_src_type if non-null. The first two writes are adjacent, but the other two stand in separate places further down. Anyone asking what this key will hold has to find all four and read them in reverse.

The other four keys have two sources each. playlet_id, playlet_name and content_pos are written straight from playletId, playletName and contentPos, and later replaced by the snake_case field of the same meaning when that is non-null. play_duration differs slightly, because its first write only happens when playDuration is not empty. In all of them the snake_case field wins.

Last write wins under a null guard is the same as first non-null wins when the list is read backwards, and Kotlin's elvis operator expresses exactly that. So playlet_src_type becomes a chain that starts with node.playlet_src_type, falls back to node.fromType, then to a non-empty playletSrcTypeString, and ends with playletSrcType. The chain reverses the order of today's writes, which is the one detail that is easy to get wrong here.

I considered a small helper that writes a key only when its value is non-null. It would shorten the guards, but the repeated writes would remain and so would the dependence on statement order. Grouping the competing writes next to each other would be better, yet a reader would still have to replay the overwrites. Choosing the value first and writing it once removes the question altogether.

Take a node with playletSrcType 2, playletSrcTypeString "rec", and both fromType and playlet_src_type null. Today the key is set to 2, then to "rec", and the two later guards do nothing, so it ends as "rec". With the chain, the first two operands are null, the third yields "rec", and the key is set once to "rec". If fromType is "push" instead, today's third write replaces "rec" with "push", and the chain stops at its second operand with the same "push".

For play_duration, take playDuration "30" and a play_duration of 45. Today "30" goes in first and 45 replaces it. With the new lines the elvis picks 45 immediately and only that is written. If play_duration is null and playDuration is an empty string, today neither guard passes and the key is left alone. I keep that by turning the empty string into null with takeIf and writing only when the chosen value is non-null.

The unconditional keys need the opposite care. content_pos, playlet_id, playlet_name and playlet_src_type are handed to setParam today even when every source is null, so the single write has to stay unguarded for them. Whatever setParam does with a null then still applies. An empty string in a snake_case field is also non-null, so it beats the camelCase field today, and the elvis operator keeps that. I must not swap in an emptiness check there, however tempting it looks.

The sources of one key may have different types, since playletSrcType is described as the numeric form and playletSrcTypeString is a string. The elvis expression then gets a common supertype and does not convert either side, so the value arrives in its own type. setParam already takes these fields individually, so it probably accepts any value, and the combined expression should compile without a cast. That signature is worth a quick look before I finish.

Two differences exist in passing, though not in the final values. If setParam drops nulls and the params keep insertion order, a key whose camelCase field is null would now be inserted earlier than before. That would only change the position of the key in the output, which a receiver of keyed parameters probably ignores. Also, if something between the old write positions threw, the event would already hold the winning value instead of the losing one. I consider both harmless, but they are the places to check if anything compares raw output.

Some comments have to move with the code. The header says that several keys are written more than once and that statement order decides, which stops being true. The notes about a first of four writes, a third source and second writes lose their subject as well. The three keys inside the run of straight copies need a short remark, because they now choose between two fields while their neighbours do not. Callers need nothing: HiveAppViewScreenTE passes itself and the node to fillFromNode, and that signature does not change.

A test should fix the precedence, since that is the part at risk. For playlet_src_type I would set all four sources to distinct values and clear them one at a time from the strongest down, checking the final parameter each time, with an empty playletSrcTypeString as an extra case. For the two-source keys, one case with both fields set and one with only the camelCase field is enough. play_duration also needs the case where both sources are absent and an earlier value on the event survives. These tests should pass on both the present lines and the new ones.

@@ -4,8 +4,8 @@
  * passing itself. The node's fields then sit in the event's params before HiveTE.buildBaseParams
  * sends those params out as the omap. The helper reads the node in a fixed order and writes each
  * field under its report key. Some keys are written unconditionally, others only when the value is
- * non-null or non-empty, and several keys are written more than once, so statement order decides
- * which write comes last.
+ * non-null or non-empty. Each key is written in one place. Where several node fields feed the same
+ * key, their order of precedence is spelled out at that write.
  */
 package com.dz.business.track.events.hive
 
@@ -68,14 +68,13 @@
                 binder.setParam("column_name", node.columnName)
                 binder.setParam("column_pos", node.columnPos)
                 binder.setParam("content_id", node.contentId)
-                binder.setParam("content_pos", node.contentPos)
+                // content_pos, playlet_id and playlet_name are exceptions to the straight copy:
+                // each has two node fields, and the snake_case one wins when it is non-null.
+                binder.setParam("content_pos", node.content_pos ?: node.contentPos)
                 binder.setParam("content_type", node.contentType)
                 binder.setParam("partner_id", node.partnerId)
-                // playlet_id is written again at the null-guarded step further down from
-                // node.playlet_id. That later write runs after this one whenever node.playlet_id
-                // is non-null.
-                binder.setParam("playlet_id", node.playletId)
-                binder.setParam("playlet_name", node.playletName)
+                binder.setParam("playlet_id", node.playlet_id ?: node.playletId)
+                binder.setParam("playlet_name", node.playlet_name ?: node.playletName)
                 binder.setParam("tag_id", node.tagId)
                 binder.setParam("tag", node.tag)
                 binder.setParam("finish_status", node.finishStatus)
@@ -110,13 +109,14 @@
                 binder.setParam("channel_group_name", node.channelGroupName)
                 binder.setParam("channel_group_pos", node.channelGroupPos)
 
-                // First of up to four writes to playlet_src_type. The numeric field goes first,
-                // then a non-empty playletSrcTypeString, then a non-null fromType, then a non-null
-                // playlet_src_type, each run later than the one before.
-                binder.setParam("playlet_src_type", node.playletSrcType)
-                node.playletSrcTypeString.takeIf { !it.isNullOrEmpty() }?.let {
-                    binder.setParam("playlet_src_type", it)
-                }
+                // playlet_src_type has four possible sources, listed here from strongest to
+                // weakest. The numeric playletSrcType is the last resort and is written even when
+                // it is null.
+                val playletSrcType = node.playlet_src_type
+                    ?: node.fromType
+                    ?: node.playletSrcTypeString.takeIf { !it.isNullOrEmpty() }
+                    ?: node.playletSrcType
+                binder.setParam("playlet_src_type", playletSrcType)
 
                 // These six fields are plain strings checked with isNotEmpty, so an empty string
                 // skips the key entirely instead of sending "".
@@ -132,10 +132,12 @@
                 if (node.playTime.isNotEmpty()) {
                     binder.setParam("play_time", node.playTime)
                 }
-                // play_duration is written again at the null-guarded step below from
-                // node.play_duration, which runs after this one.
-                if (node.playDuration.isNotEmpty()) {
-                    binder.setParam("play_duration", node.playDuration)
+                // A non-null play_duration wins over a non-empty playDuration. With neither, the
+                // key is skipped.
+                val playDuration =
+                    node.play_duration ?: node.playDuration.takeIf { it.isNotEmpty() }
+                if (playDuration != null) {
+                    binder.setParam("play_duration", playDuration)
                 }
                 if (node.partTime.isNotEmpty()) {
                     binder.setParam("part_time", node.partTime)
@@ -164,11 +166,6 @@
                 }
 
 
-                // fromType is the third source for playlet_src_type and runs after both forms of
-                // playletSrcType.
-                if (node.fromType != null) {
-                    binder.setParam("playlet_src_type", node.fromType)
-                }
                 binder.setParam("page_name", node.pageName)
 
 
@@ -177,10 +174,6 @@
                 if (node.bookIndex != null) binder.setParam(
                     "bookIndex",
                     node.bookIndex
-                )
-                if (node.playlet_id != null) binder.setParam(
-                    "playlet_id",
-                    node.playlet_id
                 )
                 if (node.playletPosition != null) binder.setParam(
                     "playletPosition",
@@ -301,14 +294,6 @@
                         node.word_num
                     )
                 }
-                // Second write of play_duration, taken from the snake_case field. When non-null,
-                // it follows the one taken from playDuration above.
-                if (node.play_duration != null) {
-                    binder.setParam(
-                        "play_duration",
-                        node.play_duration
-                    )
-                }
                 if (node.valid_time != null) {
                     binder.setParam(
                         "valid_time",
@@ -350,29 +335,6 @@
                         node.release_date
                     )
                 }
-                // playlet_name and content_pos are second writes. They follow the unconditional
-                // playletName and contentPos writes above whenever the snake_case fields are
-                // non-null.
-                if (node.playlet_name != null) {
-                    binder.setParam(
-                        "playlet_name",
-                        node.playlet_name
-                    )
-                }
-                if (node.content_pos != null) {
-                    binder.setParam(
-                        "content_pos",
-                        node.content_pos
-                    )
-                }
-                // Fourth and last write of playlet_src_type, so a non-null node.playlet_src_type
-                // is the final value written for that key.
-                if (node.playlet_src_type != null) {
-                    binder.setParam(
-                        "playlet_src_type",
-                        node.playlet_src_type
-                    )
-                }
                 if (node.play_mode != null) {
                     binder.setParam(
                         "play_mode",
